When the bank list reply carries no card number, the "My bank card" page still shows the row as laid out. Tapping it opens the unbind popup, which can send an unbind request for a card the user does not have. An empty card number even crashes the screen. The page should say plainly that no card is bound, and the unbind option should only open once a card has actually been loaded.

Today the 105 branch of mHandler calls setBankData only when the header's operTag is "0". That passes the "data" object to getBankAndInfo. There icNumber is taken from the "icNumber" key and trimmed. If icNumber is not null, the tail text is built with a substring of the last four characters. Nothing happens when the reply has no card. The row click in onClick always calls showDialog, whatever was loaded. Its popup's first button then runs initUnbind. So a user without a bound card, or one whose list reply failed, can still trigger api_member_unBindBank. The page also never tells them there is nothing to unbind.

I treat "no card" as icNumber being null or empty once the list reply has been handled. In the success branch, right after setBankData, I check that condition. When it holds, the name text is cleared, the number text becomes "暂无绑定银行卡" and the logo view is hidden. In onClick, the row case breaks out before showDialog under the same condition. I could add a separate boolean flag, but icNumber is already the one value the row depends on. Checking it directly keeps the two places from drifting apart. I also considered a toast on tap, but the row text already says there is no card, so a silent no-op is enough and needs no new import.

The empty-string case needs one more adjustment. With "icNumber":"" the present guard lets substring run with icNumber.length() - 4 equal to -4. That throws StringIndexOutOfBoundsException on the main thread. I extend that guard to require a non-empty number, so the empty case falls through to the no-card handling instead. Numbers of one to three characters still reach substring and behave as before. I leave that alone, as the existing comment says it needs at least four characters. An unparseable "data" value also still fails inside getBankAndInfo, as today; I am not changing that path.

Some examples. A reply whose data holds icBlankName, logo and icNumber "6222021234567890" gives the same result before and after: "尾号7890 借记卡", and tapping the row opens the popup. A reply whose data has no icNumber key currently leaves the row untouched and still opens the unbind popup. Now the row reads "暂无绑定银行卡" and tapping it does nothing. A reply with "icNumber":"" crashes today and now shows the no-card row. Because icNumber starts null, a tap before the list reply arrives, or after a failed one, also does nothing. That seems right: no card has been confirmed, so there is nothing to unbind.

A test should open the screen and feed a 105 message with operTag "0" and an empty data object. It should assert the number text equals "暂无绑定银行卡" and that clicking item_bank_layout shows no popup. A second case should feed a normal card number and assert the tail text and that the popup still appears. The unbind reply handling in the 102 branch is untouched.

@@ -112,6 +112,13 @@
 				// out.
 				if (header != null && "0".equals(header.getOperTag())) {
 					setBankData(msg.obj.toString());
+					// No card number in the reply means no card is bound: say so on the row
+					// instead of leaving it as laid out. The row click checks the same value.
+					if (icNumber == null || icNumber.length() == 0) {
+						tvBankName.setText("");
+						tvBankNum.setText("暂无绑定银行卡");
+						imgBank.setVisibility(View.INVISIBLE);
+					}
 				}
 			} else if (msg.what == 102) {
 				header = AnalysisUtil.getHeader(msg.obj.toString());
@@ -232,8 +239,9 @@
 					+ " 借记卡";
 		}
 		// Shows the last four digits, e.g. 6222021234567890 becomes 尾号7890 借记卡; substring needs at
-		// least four characters after trimming.
-		if(icNumber != null){
+		// least four characters after trimming. An empty number is left for the handler to show as
+		// no card bound.
+		if(icNumber != null && icNumber.length() > 0){
 			String banknum = "尾号" + icNumber.substring(icNumber.length() - 4, icNumber.length())
 					+ " 借记卡";
 			tvBankNum.setText(banknum);
@@ -251,6 +259,10 @@
 					R.anim.close_activity_out_to_left);
 			break;
 		case R.id.item_bank_layout:
+			// Nothing to unbind until a card number has been loaded.
+			if (icNumber == null || icNumber.length() == 0) {
+				break;
+			}
 			showDialog();
 			break;
 		default:
